Undefined attribute sets named in a use-attribute-sets list are only noticed when the instruction is translated. Type checking just returns void and never looks the names up. A stylesheet that refers to a set nobody defined therefore passes the whole type-checking phase and fails only during code generation. That is later than the other static errors, and it sits apart from them. Each name should be checked against the stylesheet's attribute sets during type checking, with the undefined-set error raised there and only once. Translation should still produce the same calls for the defined sets.

Today the constructor only splits the string into qualified names. `typeCheck` returns `TypeInfo.VOID` without looking at them. All the work happens in `translate`. For each name it reads `stylesheet.attributeSets` from `parser.symbolRegistry` and fetches the `AttributeSetDef`. It then either emits the four loads and a `MethodInvokeInstruction` against the set's `methodName`, or calls `reportError` with "ATTRIBSET_UNDEF_ERR" and the name. So the only moment a bad reference is detected is code generation. That is the gap: checking that a name refers to something defined is a static check, and type checking is where this node gets to do static checks.

I want `typeCheck` to resolve every name against the registry it is handed. It should report each undefined one there and keep the resolution result for `translate`. It still returns `TypeInfo.VOID`, so its result does not change for any caller. The resolved entries go into a private `Vector` parallel to `attributeSetNames`, holding the `AttributeSetDef` or null for each position. `Vector.add(null)` is legal, so the positions line up without extra bookkeeping. A parallel vector is simpler than a map keyed by `QualifiedName`. It also keeps duplicates in the list in their original order, which matters because each occurrence must still produce its own call.

The lookup itself moves into a small private helper taking the registry and the name. Both phases need it, and it keeps the existing rule that a null `attributeSets` table counts as a missing entry. I considered dropping the error from `translate` entirely and trusting that type checking always runs first. But `translate` is a public override, and I cannot rule out that something calls it on a node that was never type-checked. So `translate` uses the resolved vector when one exists. Otherwise it falls back to looking up and reporting exactly as it does now. That keeps today's behaviour for a direct `translate` call and avoids a second report when `typeCheck` has already run.

There is one edge. `attributeSetNames` is a public, mutable `Vector`, so something could add names between the two phases. An `elementAt(i)` on a shorter resolved vector would then throw. I only trust the resolved vector when its size equals the current list size. If the sizes differ, the whole list is resolved again the old way. That is cheap and cannot produce a wrong call.

Take "a missing b", where `a` and `b` are defined. Under the present lines, `typeCheck` says nothing. `translate` emits the call for `a`, reports ATTRIBSET_UNDEF_ERR for `missing`, and emits the call for `b`. Under the new lines, `typeCheck` reports ATTRIBSET_UNDEF_ERR for `missing` and stores `[defA, null, defB]`. `translate` then emits calls for `a` and `b` and reports nothing. The instruction list is identical and the error appears once, just earlier.

An empty or null attribute string leaves `attributeSetNames` empty. `typeCheck` then stores an empty resolved vector, and `translate` loops zero times, as before. If every name is undefined, `typeCheck` reports each one and `translate` emits nothing. If `typeCheck` runs twice, it rebuilds the vector and reports again each time. That matches how a repeated `translate` reports today, so I will not add de-duplication of reports here.

The undefined branch of `translate` no longer needs its own `else`. The report now happens only in the fallback lookup, and a null `attributeSet` simply skips emission. Because of that, the comment about reporting not stopping the loop moves to sit above the emission check and says that undefined names emit no call. The file header comment claims type checking only returns void and that the error replaces a call at translation. It has to say instead that type checking resolves the names and reports undefined ones, and that translation reports only when no matching type check happened.

Nothing outside changes. The public field, both constructor parameters, the method signature used in `addMethodRef`, and the error key and argument all stay the same. `Hashtable` is still used by the helper, so the imports stay as they are.

A test should pin four things. First, a list with one undefined name reports exactly one ATTRIBSET_UNDEF_ERR across `typeCheck` followed by `translate`, and the report comes during `typeCheck`. Second, the emitted instructions for "a missing b" are the two calls in order, the same as before. Third, calling `translate` without `typeCheck` still reports the undefined name. Fourth, appending a name to `attributeSetNames` after `typeCheck` makes `translate` resolve the full list rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Parses a whitespace-separated list of attribute-set names into qualified names. At translation
- * it emits one call per name to that set's generated method on this class. Names with no defined
- * set produce an error report instead of a call, and type checking only returns void.
+ * it emits one call per name to that set's generated method on this class. Type checking resolves
+ * every name and reports each one with no defined set; such names produce no call. Translation
+ * reports undefined names itself only when no matching type check has resolved the list.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public final class UseAttributeSets extends TemplateNode {
   public final Vector attributeSetNames =
       new Vector(2);
+
+  // Parallel to attributeSetNames: the AttributeSetDef for each name, or null when undefined.
+  // Filled by typeCheck; null until then.
+  private Vector resolvedAttributeSets = null;
 
   public UseAttributeSets(String attributeSetNames,
                           ParserContext namespaceContext) {
@@ -41,16 +46,18 @@
           (QualifiedName) attributeSetNames.elementAt(i);
 
       AttributeSetDef attributeSet;
-      {
-        Hashtable attributeSetsTable = stylesheet.attributeSets;
-
-                // A missing attributeSets table is treated like a missing entry and leads to the
-                // undefined-set error.
-                attributeSet = attributeSetsTable == null
-            ? null
-            : (AttributeSetDef) attributeSetsTable.get(attributeSetName);
+      if (resolvedAttributeSets != null && resolvedAttributeSets.size() == size) {
+        // typeCheck already resolved this name and reported it if undefined.
+        attributeSet = (AttributeSetDef) resolvedAttributeSets.elementAt(i);
+      } else {
+        attributeSet = lookupAttributeSet(stylesheet, attributeSetName);
+        if (attributeSet == null) {
+          // Without a matching type check, the undefined-set error is reported here instead.
+          reportError(this, parser, "ATTRIBSET_UNDEF_ERR", attributeSetName.name);
+        }
       }
 
+      // An undefined name emits no call; the loop goes on so later names still get theirs.
       if (attributeSet != null) {
         String localName =
             attributeSet.methodName;
@@ -67,15 +74,32 @@
             handler.addMethodRef(
                 context.classInfo.className, localName, Signatures.ATTRIBUTE_SET_SIGNATURE);
         currentTree.append(new MethodInvokeInstruction(useAttributeSetsMethodIndex));
-      } else {
-        // Reporting does not stop the loop, so later names still get their calls.
-        reportError(this, parser, "ATTRIBSET_UNDEF_ERR", attributeSetName.name);
       }
     }
   }
 
   @Override
   public TypeInfo typeCheck(SymbolRegistry stylesheet) {
+    resolvedAttributeSets = new Vector(attributeSetNames.size());
+    for (int i = 0, size = attributeSetNames.size(); i < size; ++i) {
+      QualifiedName attributeSetName =
+          (QualifiedName) attributeSetNames.elementAt(i);
+      AttributeSetDef attributeSet = lookupAttributeSet(stylesheet, attributeSetName);
+      if (attributeSet == null) {
+        reportError(this, parser, "ATTRIBSET_UNDEF_ERR", attributeSetName.name);
+      }
+      resolvedAttributeSets.add(attributeSet);
+    }
     return TypeInfo.VOID;
   }
+
+  private AttributeSetDef lookupAttributeSet(SymbolRegistry stylesheet,
+                                             QualifiedName attributeSetName) {
+    Hashtable attributeSetsTable = stylesheet.attributeSets;
+    // A missing attributeSets table is treated like a missing entry and leads to the
+    // undefined-set error.
+    return attributeSetsTable == null
+        ? null
+        : (AttributeSetDef) attributeSetsTable.get(attributeSetName);
+  }
 }
